The start screen makes its routing decisions silently. Nothing in the log shows whether a launch was treated as the first one, or whether the "reset" flag was actually saved. If that save fails, onboarding comes back on every launch with no trace of why. The same goes for the delayed hand-off to the music box screen: there is no record of whether it was scheduled, whether it fired or was called off, or whether it was cancelled because the screen went away. Developers need these decisions in logcat to diagnose start-up reports. What the user sees must not change.

Right now `enterFirstPage` reads the reset preference from "tools_preferences" with a default of true. On that branch it writes false, calls `commit()` and shows the onboarding button; otherwise it calls `enterMusicBoxActivity`. That method posts a runnable on `mHandler` with a 4000 ms delay. The runnable only starts `MusicBoxActivity` while `isEnterMusicBoxActivity` is still true. `onDestroy` clears every pending callback with `removeCallbacksAndMessages(null)`. None of these steps writes anything to the log.

Two results are also thrown away. `SharedPreferences.Editor.commit()` returns a boolean that says whether the value reached storage. `Handler.postDelayed` returns false when the runnable could not be queued. If the commit fails, the next launch reads the default true again and shows onboarding once more. If the post fails, the welcome screen never advances. Both failures are invisible today. The comment above the `if` also claims without qualification that every later launch takes the else branch, and that only holds when the write succeeds.

My plan is to add `android.util.Log` and a single `TAG` constant, then log at the decision points that already exist. The value of the reset preference goes into a local `firstLaunch`, and it is logged once before the branch. That one line tells a reader which route was taken, so the else branch needs no message of its own. The `commit()` result is checked, with a warning when it is false. I am deliberately keeping `commit()` and not switching to `apply()`. A change of persistence behaviour is not what this work asks for, and the synchronous result is exactly what makes the failure detectable.

In `enterMusicBoxActivity` I log the scheduling and keep the boolean returned by `postDelayed`, warning when it is false. Inside the runnable, the existing `if` gets a log line when it opens `MusicBoxActivity`. I also add an else that records that the delay ran out but the launch had been called off. Before the cleanup in `onDestroy`, a debug line records the cancellation together with `isFinishing()`. That tells a finishing activity apart from one being destroyed without finishing. I am not adding a log inside the onboarding click listener. The `firstLaunch=true` line already covers that path, and fewer places keep the change focused.

Levels follow what a reader needs: debug for routine routing, info for the actual launch or the skip, warn for the two failed results. The messages name the preference key through `reskey` and not through a copied literal, so the log matches whatever `R.string.preference_reset` resolves to. The 4000 ms in the message repeats the literal that is already passed to `postDelayed`. I keep both next to each other so a future change of the delay is likely to touch both.

Example: on a fresh install the key is absent, so `getBoolean` returns true. Today that silently shows the button. With the change, logcat shows "Routing start screen, firstLaunch=true". If `commit()` then returns false, it also shows "Could not persist <key>=false; onboarding will show again". On a later launch the stored false gives "firstLaunch=false" and "Scheduling MusicBoxActivity in 4000 ms". After the delay it shows "Welcome delay elapsed, opening MusicBoxActivity", and `onDestroy` follows with finishing=true.

Nothing the user or the tests observe changes. The branch condition is the same value, now held in a local. `commit()` is still called exactly once. The runnable still starts and finishes in the same order, and cancellation is untouched. The test code builds this activity with Robolectric's `buildActivity(...).setup()`, which probably routes `Log` to its log shadow. Those calls still get the same activity back. A useful test would set up the activity with empty preferences and use the log shadow to check the `firstLaunch=true` entry under the new tag. It would then set it up again and check `firstLaunch=false` along with the scheduling message.

I also have to correct the comment above the branch so it says that the else branch holds only when the write succeeds. No other comment becomes false: the class comment and the runnable's Javadoc still describe the behaviour accurately.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
 	private boolean isEnterMusicBoxActivity = true;
 	/** Holds the delayed launch, which onDestroy cancels. */
 	private Handler mHandler = new Handler();
+	/** Log tag for the routing decisions made on this screen. */
+	private static final String TAG = "StartActivity";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +52,15 @@
         SharedPreferences.Editor prefsEditor = prefs.edit(); 
         String reskey = getString(R.string.preference_reset);
         // A fresh install has no stored key, so the default true selects onboarding. commit writes
-        // false synchronously, so every later launch takes the else branch.
-        if (prefs.getBoolean(reskey, true)) {
+        // false synchronously, so every later launch takes the else branch as long as that write
+        // succeeds; a failed write is logged because onboarding would then show again.
+        boolean firstLaunch = prefs.getBoolean(reskey, true);
+        Log.d(TAG, "Routing start screen, firstLaunch=" + firstLaunch);
+        if (firstLaunch) {
     		prefsEditor.putBoolean(reskey, false);
-            prefsEditor.commit();
+            if (!prefsEditor.commit()) {
+            	Log.w(TAG, "Could not persist " + reskey + "=false; onboarding will show again");
+            }
             
             // Onboarding waits for a tap, so the connecting indicator is hidden and replaced by
             // the button.
@@ -81,22 +89,30 @@
      * so Back does not return here. Leaving the screen first cancels it.
      */
     private void enterMusicBoxActivity() {
-        mHandler.postDelayed(new Runnable() {
+        Log.d(TAG, "Scheduling MusicBoxActivity in 4000 ms");
+        boolean posted = mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
             	if (isEnterMusicBoxActivity) {
+            		Log.i(TAG, "Welcome delay elapsed, opening MusicBoxActivity");
 	            	Intent mainIntent = new Intent(StartActivity.this, MusicBoxActivity.class);
 	            	StartActivity.this.startActivity(mainIntent);
 	            	StartActivity.this.finish();
+            	} else {
+            		Log.i(TAG, "Welcome delay elapsed, but the MusicBoxActivity launch was called off");
             	}
             }
         }, 4000);
+        if (!posted) {
+        	Log.w(TAG, "Could not schedule MusicBoxActivity; the welcome screen will not advance");
+        }
     }
 
     @Override
     protected void onDestroy() {
         // A null token removes every pending callback and message, so the delayed launch cannot
         // run against a destroyed activity.
+        Log.d(TAG, "onDestroy, cancelling pending start callbacks, finishing=" + isFinishing());
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
